The characteristics options can offer either Primer and Probe only, or Forward, Reverse and Probe with an optional Pair. Choosing a type from code is only checked for Pair: asking for the right-hand type on a panel that never offered Reverse goes straight through to the radio, which holds no such value. Any type the panel doesn't offer should be refused with IllegalArgumentException, in wording that suits every type. The knowledge of what each type is called, which oligo role it means and which is the default is also scattered by string and position; please bring it together, leaving choices, labels, order and defaults as they are.

The immediate fault is in setType. Its guard reads type == Type.PAIR && !isPairEnabled(), so it only ever refuses PAIR. Every other constant passes on to typeOption.setValueFromString with its key. The comment above the guard explains that selecting a value the radio does not hold must be rejected, but that reasoning applies just as well to RIGHT, because createOptionValues adds the Reverse value only when allowLeftRight is true. The rule is right and its reach is too short.

Take a panel built with the one-argument constructor. It calls createOptionValues(false, false), so the radio holds leftOptionValue labelled Primer and probeOptionValue labelled Probe. Calling setType(Type.RIGHT) today makes the guard's first half false, nothing is thrown, and setValueFromString receives rightOptionValue. What the radio does with an unknown name is the platform's business and would have to be checked there, but no outcome can be the one the caller wanted. NewOligoOperation uses this constructor, so the two-type panel is a real configuration.

Under the new lines the same call asks isOffered(Type.RIGHT), which compares rightOptionValue with the names of the two possible values, finds no match and returns false. setType then throws IllegalArgumentException before the radio is touched, so the earlier selection stands. With Type.LEFT or Type.PROBE on that panel the scan finds a match and the value is set exactly as it is now.

The smallest repair would be a second condition for RIGHT beside the one for PAIR. I don't want that, because it repeats the pattern that caused the gap: each type's availability handled as its own special case. The question is the same for all four constants, namely whether the radio holds a value with that type's key. The loop in isPairEnabled already answers it for one fixed id, so giving that loop a Type parameter covers everything.

The gap also points at a wider awkwardness. What a type means is spread over several places: createOptionValues pairs ids with labels, getOligoType pairs ids with OligoType values through an if chain, and the Type enum holds only the id. The enum is the natural home for all three, since it already names exactly the four choices. So each constant gains its label and its OligoType next to its key, and the other code reads them from there.

The constructor is the most fragile reader. It takes a list of option values and, for a rightToLeft direction, picks primerTypes.get(1), relying on a comment to explain why index 1 is Reverse. On a Primer and Probe list index 1 would be Probe. That can't happen now, because the one-argument constructor always passes leftToRight, but it is safe only by arrangement between constructors. I would rather have the constructor receive a list of Type and ask whether it contains RIGHT.

The default has to come out the same. Today Pair wins whenever it is present, because the loop runs after the direction check and overwrites its result. I express that directly: PAIR if offered, otherwise RIGHT for a right-to-left selection that offers it, otherwise LEFT. With a rightToLeft direction and pairs available, the present lines first pick Reverse and then replace it with Pair; the new ones go to PAIR at once. With pairs unavailable both give Reverse, and leftToRight without pairs gives Forward.

addRadioOption still wants an Options.OptionValue as its default, and I want to hand it the very object that is in the list, as the present code does, not a fresh one with an equal name. createOptionValues makes one value per type in the order given, so types.indexOf(defaultType) is also the position of the matching value. LEFT is in every list the public constructors pass, and the other two defaults are checked with contains first, so the index is never negative.

The label needs one exception. Without Reverse, the left value is called Primer and not Forward, while keeping leftOptionValue as its id. I keep that rule in createOptionValues, keyed on whether the list contains RIGHT, which matches the old allowLeftRight branch for both lists. A separate PRIMER constant would be an alternative, but it would need its own id or share one with LEFT. A new id might upset saved selections, and a shared one would make looking a type up by id ambiguous.

For getOligoType, the pair check stays first, since a pair has no single OligoType and the IllegalArgumentException there is documented behaviour that CharacteristicsAnnotationGenerator probably relies on when it tests isPairSelected before asking. After it, the chain becomes a lookup of the constant whose key equals the selected name. PAIR carries null for its OligoType, which that check keeps from ever being returned. An unrecognised name still ends in the same IllegalStateException with the same text.

isOffered keeps scanning typeOption.getPossibleOptionValues() instead of remembering the list given to the constructor. The radio is what setValueFromString acts on, so it is the honest source, and a stored copy could drift if a subclass such as ConvertToOligoOptions adjusts the option later. isPairEnabled keeps its name, visibility and meaning and simply asks about PAIR. setType no longer goes through it, so it is worth checking that no subclass overrides it to influence setType.

The exception text must change as well. The present one tells the caller to check getIsPairEnabled(), which makes no sense when RIGHT is refused, and the method is actually called isPairEnabled. The new wording just says the type isn't one of those offered, so it is true for any constant. The exception class is unchanged for a refused PAIR. A null type still fails with a NullPointerException, because isOffered reads its key as soon as it compares against the first value.

The one thing callers can notice beyond the wording is that an unoffered RIGHT now throws. Any code that calls setType on a two-type panel should be checked for that; a caller that means a plain primer ought to pass LEFT, which is what the Primer value stands for. The ids themselves stay untouched, since they are the radio's value names and may well be stored with a user's settings.

Tests should pin the refusal first: RIGHT and PAIR both throw on the one-argument panel, PAIR throws on the three-argument panel without pairs, and the selection is unchanged afterwards. Then each offered type should survive a round trip, with LEFT, RIGHT and PROBE giving Forward, Reverse and Probe from getOligoType, and PAIR making it throw. Finally the defaults deserve a case for each direction with and without pairs, plus one that checks the first label is Primer when Reverse is absent and Forward when it is present.

@@ -12,12 +12,13 @@
 import com.nordedex.plugins.primerDesign.extension.ExtensionOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CharacteristicsOptions extends OptionsWithCitation {
     /**
-     * The value ids below are both the radio's value names and the Type enum keys, and
-     * getOligoType compares against them, so they must stay distinct.
+     * The value ids below are both the radio's value names and the Type enum keys. The selected
+     * value is matched back to its Type by id, so they must stay distinct.
      */
     private static final String typeOptionId = "typeComboBoxOption";
     private static final String leftOptionId = "leftOptionValue";
@@ -34,7 +35,7 @@
      */
     public CharacteristicsOptions(Class optionClass) {
         // Offers only Primer and Probe; with leftToRight the first value, Primer, is the default.
-        this(optionClass, createOptionValues(false, false), SequenceAnnotationInterval.Direction.leftToRight);
+        this(optionClass, Arrays.asList(Type.LEFT, Type.PROBE), SequenceAnnotationInterval.Direction.leftToRight);
     }
 
     /**
@@ -42,27 +43,26 @@
      */
     public CharacteristicsOptions(Class optionClass, boolean isPairAvailable, SequenceAnnotationInterval.Direction direction) {
         // Offers Forward, Reverse and Probe, plus Pair when isPairAvailable is true.
-        this(optionClass, createOptionValues(true, isPairAvailable), direction);
+        this(optionClass,
+                isPairAvailable
+                        ? Arrays.asList(Type.LEFT, Type.RIGHT, Type.PROBE, Type.PAIR)
+                        : Arrays.asList(Type.LEFT, Type.RIGHT, Type.PROBE),
+                direction);
     }
 
-    private CharacteristicsOptions(Class optionClass, List<Options.OptionValue> primerTypes, SequenceAnnotationInterval.Direction direction) {
-        Options.OptionValue defaultOptionValue = primerTypes.get(0);   // Left is the default because it's the one that's always available.
-        // Index 1 is always Reverse when the direction can be rightToLeft, because only the
-        // three-argument public constructor passes a caller's direction and it always includes
-        // Forward and Reverse.
-        if (direction == SequenceAnnotationInterval.Direction.rightToLeft) {
+    private CharacteristicsOptions(Class optionClass, List<Type> types, SequenceAnnotationInterval.Direction direction) {
+        Type defaultType = Type.LEFT;   // Left is the default because it's the one that's always available.
+        if (types.contains(Type.PAIR)) {
+            // If a pair is allowed then suggest pair as the default value, whatever the direction.
+            defaultType = Type.PAIR;
+        } else if (direction == SequenceAnnotationInterval.Direction.rightToLeft && types.contains(Type.RIGHT)) {
             // A right-to-left selection suggests Right as the default option.
-            defaultOptionValue = primerTypes.get(1);
+            defaultType = Type.RIGHT;
         }
-        // Pair overrides the direction: a right-to-left selection with Pair available still
-        // defaults to Pair.
-        for (Options.OptionValue optionValue : primerTypes) {
-            // If a pair is allowed then suggest pair as the default value.
-            if (optionValue.getName().equals(pairOptionId)) {
-                defaultOptionValue = optionValue;
-            }
-        }
-        typeOption = addRadioOption(typeOptionId, "Type: ", primerTypes, defaultOptionValue, Options.Alignment.HORIZONTAL_ALIGN);
+        // There is one value per type, in the same order, so a type's index is also its value's.
+        List<Options.OptionValue> optionValues = createOptionValues(types);
+        Options.OptionValue defaultOptionValue = optionValues.get(types.indexOf(defaultType));
+        typeOption = addRadioOption(typeOptionId, "Type: ", optionValues, defaultOptionValue, Options.Alignment.HORIZONTAL_ALIGN);
 
         tmOptions = TmOptions.createDefault();
         // Tm settings appear as a collapsible child group.
@@ -82,20 +82,15 @@
     }
 
     /**
-     * Builds the values in the order Forward, Reverse, Probe, Pair, or Primer, Probe. Primer
-     * reuses the left id, so getOligoType maps it to Forward. Pair needs both flags.
+     * Builds one radio value per type, in the order given. Without Reverse there is no direction
+     * to tell apart, so the left value is labelled Primer. It keeps the left id, so getOligoType
+     * maps it to Forward.
      */
-    private static List<Options.OptionValue> createOptionValues(boolean allowLeftRight, boolean allowPair) {
+    private static List<Options.OptionValue> createOptionValues(List<Type> types) {
         List<Options.OptionValue> optionValues = new ArrayList<>();
-        if (allowLeftRight) {
-            optionValues.add(new Options.OptionValue(leftOptionId, "Forward"));
-            optionValues.add(new Options.OptionValue(rightOptionId, "Reverse"));
-        } else {
-            optionValues.add(new Options.OptionValue(leftOptionId, "Primer"));
-        }
-        optionValues.add(new Options.OptionValue(probeOptionId, "Probe"));
-        if (allowLeftRight && allowPair) {
-            optionValues.add(new Options.OptionValue(pairOptionId, "Pair"));
+        for (Type type : types) {
+            boolean isPlainPrimer = type == Type.LEFT && !types.contains(Type.RIGHT);
+            optionValues.add(new Options.OptionValue(type.optionValueKey, isPlainPrimer ? "Primer" : type.label));
         }
         return optionValues;
     }
@@ -127,50 +122,69 @@
         if (isPairSelected()) {
             throw new IllegalArgumentException("Test as pairs is selected; this isn't valid");
         }
-        if (leftOptionId.equals(typeOption.getValue().getName())) {
-            return OligoType.Forward;
-        } else if (rightOptionId.equals(typeOption.getValue().getName())) {
-            return OligoType.Reverse;
-        } else if (probeOptionId.equals(typeOption.getValue().getName())) {
-            return OligoType.Probe;
+        return getSelectedType().oligoType;
+    }
+
+    /**
+     * Finds the type whose id is the name of the selected radio value.
+     */
+    private Type getSelectedType() {
+        String selectedName = typeOption.getValue().getName();
+        for (Type type : Type.values()) {
+            if (type.optionValueKey.equals(selectedName)) {
+                return type;
+            }
         }
         // Reached only if the selected name matches none of the four ids.
-        throw new IllegalStateException("How did we get here? selected option name was " + typeOption.getValue().getName());
+        throw new IllegalStateException("How did we get here? selected option name was " + selectedName);
     }
 
     protected boolean isPairEnabled() {
-        // Pair availability is found by scanning the radio's possible values, as no separate flag
-        // is stored.
+        return isOffered(Type.PAIR);
+    }
+
+    private boolean isOffered(Type type) {
+        // Availability is found by scanning the radio's possible values, as the offered types are
+        // not stored separately.
         for (Options.OptionValue possibleOptionValue : typeOption.getPossibleOptionValues()) {
-            if (possibleOptionValue.getName().equals(pairOptionId)) {
+            if (possibleOptionValue.getName().equals(type.optionValueKey)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Select the given type.
+     * @throws IllegalArgumentException when the type is not one of those offered
+     */
     public void setType(Type type) {
-        // Setting PAIR when it was not offered would select a value the radio does not hold, so it
+        // Setting a type that was not offered would select a value the radio does not hold, so it
         // is rejected here.
-        if (type == Type.PAIR && !isPairEnabled()) {
-            throw new IllegalArgumentException("Type " + type + " isn't valid; check getIsPairEnabled() before calling.");
+        if (!isOffered(type)) {
+            throw new IllegalArgumentException("Type " + type + " isn't valid; it isn't one of the types offered by these options.");
         }
         typeOption.setValueFromString(type.optionValueKey);
     }
 
     /**
-     * Maps each selectable type to the id of its radio value, used by setType.
+     * Holds, for each selectable type, the id and label of its radio value and the OligoType it
+     * stands for.
      */
     public enum Type {
-        LEFT(leftOptionId),
-        RIGHT(rightOptionId),
-        PROBE(probeOptionId),
-        PAIR(pairOptionId);
+        LEFT(leftOptionId, "Forward", OligoType.Forward),
+        RIGHT(rightOptionId, "Reverse", OligoType.Reverse),
+        PROBE(probeOptionId, "Probe", OligoType.Probe),
+        PAIR(pairOptionId, "Pair", null);   // A pair has no single OligoType.
 
         private final String optionValueKey;
+        private final String label;
+        private final OligoType oligoType;
 
-        Type(String optionValueKey) {
+        Type(String optionValueKey, String label, OligoType oligoType) {
             this.optionValueKey = optionValueKey;
+            this.label = label;
+            this.oligoType = oligoType;
         }
     }
 }
